Capabilities cached for a device stay in memory for as long as the app's shared capability cache lives. When a hub is removed from the account, or its firmware changes what it supports, the old answers for its serial are still handed out, and the only remedy is to overwrite each kind one at a time. Callers need a way to forget everything cached for one serial in a single step, so that later reads for it come back empty until fresh values are stored. Other devices' entries must be untouched, and nothing should be forgotten unless a caller asks.

The class keeps one HashMap per kind of capability, keyed by serial, on a single shared object. Its header comment states the limitation plainly: a second put for the same serial replaces the earlier entry, and nothing in the class removes entries, so each one stays for the life of the instance. Since the instance is shared, that probably means the life of the app process.

That suits a hub whose abilities never change, but not one that leaves the account or comes back from a firmware upgrade with a different set. A caller can overwrite an individual kind, but it has to know which kinds were filled and have a fresh value for each of them. Anything it misses keeps answering with the old data, and a stale capability is worse than a missing one because it looks valid. At least one caller, DefendZoneSettingListPresenter, reads its capability from this cache before doing anything else with it, so I expect a stale entry could steer what a screen offers.

The operation I want is therefore per serial and covers all kinds at once. I will add clearCapabilities(String serial), which calls remove on every capability map with that serial. It returns nothing, because a caller that is forgetting a device has no use for the old objects, and a count of dropped entries would only invite code to depend on it.

I considered replacing the shared instance with a new one, which would empty everything in one assignment. It goes too far: it wipes every other hub's entries, and any caller that holds the old reference in a field would go on writing to maps nobody else reads. Subscribers such as RepeaterConfigSubscriber work through a capabilityManager variable, so that split is a real possibility. Clearing inside the existing object keeps all references valid.

I also considered registering each map in a collection when it is created, so the clearing step could loop. That would be safer against forgetting a new map, but it means touching every field declaration for the sake of one method. An explicit list of remove calls in declaration order is longer, yet it is easy to check against the fields and changes none of them. The price is that whoever adds a new map must add a line there too, so the method's comment says so. The list includes the backup message map next to the plain one, since each holds its own value for a serial.

Take serial "A1" with an ARC capability X stored through setArcCap. Today getArcCap("A1") returns X from then on, and only another setArcCap("A1", Y) changes that, to Y. With the new method, calling clearCapabilities("A1") makes getArcCap("A1") return null, and a later setArcCap("A1", Y) makes it return Y as usual. If "B2" holds Z in the same map, getArcCap("B2") returns Z before and after, because remove only touches the key it is given.

The edge cases mostly fall out of HashMap. Removing a serial that a map has never seen does nothing, so clearing an unknown device, or clearing the same one twice, is harmless. A null serial is a legal key and simply drops whatever was stored under null, so I add no check for it. Objects already handed out are not altered; a screen that holds X in a field keeps X until it reads again.

Timing is the part callers must think about. After a clear, getters return null where they used to return a value, and HolidayManagementActivity goes straight from getSubSysTimeCap to a property of the result with no null handling on that step. Clearing a hub while its settings screens are open could therefore break them, so the method belongs at points such as device removal or before a full reload. A request still in flight can also store its value again after the clear, and the cache has no means of telling that apart from a fresh answer. The class comment already says that the maps have no locking and that callers on several threads must order their calls; the new method falls under the same rule, so I add no lock for it alone. Because nothing calls it automatically, existing behaviour stays as it is until someone opts in.

Several comments stop being accurate once entries can go away. The header's claim that nothing removes entries becomes false outright. The class comment promises that a stored value is visible to every later reader, and the comments on getConfigCap, getInputProxyChannelListCap and setArcCap describe null only as the state before the first store. Each of these should mention clearing as well.

A test should store values of several kinds under two serials, including different plain and backup messages, clear one serial, and check that every getter returns null for it while the other serial still gives back the same objects. It should then store one kind again for the cleared serial and read it back. Since the likeliest future mistake is a map left out of the list, a reflective check that fills each Map field and expects the key to be gone from all of them would be worth having.

@@ -3,8 +3,9 @@
  * string and reached through one lazily created shared instance. Callers obtain a capability,
  * store it with the matching setter, and later read it back with the getter using the same serial;
  * until a setter has run for that serial the getter returns null. A second put for the same serial
- * replaces the earlier entry, and nothing in the class removes entries, so each one stays for the
- * life of the instance. The two permission setters also copy the user-type options onto the stored
+ * replaces the earlier entry, and an entry stays for the life of the instance unless
+ * clearCapabilities drops everything cached for its serial, after which the getters return null
+ * again. The two permission setters also copy the user-type options onto the stored
  * permission object before caching it.
  */
 package com.hikvision.hikconnect.axiom2.util;
@@ -61,7 +62,8 @@
 
 /**
  * Every map is instance state of the single shared object, so a value stored by one screen is
- * visible to every later reader that passes the same serial. The maps are plain HashMaps with no
+ * visible to every later reader that passes the same serial, until clearCapabilities is called
+ * for that serial. The maps are plain HashMaps with no
  * locking of their own, so callers on more than one thread must order their calls themselves.
  */
 public class CapabilityManager {
@@ -225,7 +227,7 @@
     }
 
     /**
-     * Returns null until setConfigCap has run for this serial.
+     * Returns null until setConfigCap has run for this serial, and again after clearCapabilities.
      */
     public final ConfigCapResp getConfigCap(String serial) {
         return configCapMap.get(serial);
@@ -345,7 +347,8 @@
     private Map<String, InputProxyChannelListCap> inputProxyChannelListCapMap = new HashMap<>();
 
     /**
-     * Returns null until setInputProxyChannelListCap has stored a value for the serial.
+     * Returns null until setInputProxyChannelListCap has stored a value for the serial, and again
+     * after clearCapabilities.
      */
     public final InputProxyChannelListCap getInputProxyChannelListCap(String serial) {
         return inputProxyChannelListCapMap.get(serial);
@@ -494,7 +497,8 @@
     }
 
     /**
-     * Stores the nested ARCCap object; getArcCap returns null until this has run for the serial.
+     * Stores the nested ARCCap object; getArcCap returns null until this has run for the serial,
+     * and again after clearCapabilities.
      */
     public final void setArcCap(String serial, ArcConfigCapResp.ARCCap cap) {
         arcCapMap.put(serial, cap);
@@ -658,4 +662,60 @@
         backupCommonMessageSendMap.put(serial, commonMessageSend);
     }
 
+    /**
+     * Drops every capability cached for this serial, for example when the device is removed or its
+     * capabilities must be loaded afresh. Entries of other serials stay, and objects already handed
+     * out are not changed. A map added to this class needs its own line here.
+     */
+    public final void clearCapabilities(String serial) {
+        repeaterCapMap.remove(serial);
+        outputModuleCapMap.remove(serial);
+        outputCapMap.remove(serial);
+        sirenCapMap.remove(serial);
+        remoteCtrlCapMap.remove(serial);
+        zoneCapMap.remove(serial);
+        cardCapMap.remove(serial);
+        configCapMap.remove(serial);
+        securityCapMap.remove(serial);
+        advanceConfigCapMap.remove(serial);
+        certificationStandardCapMap.remove(serial);
+        remoteCtrlModeCapMap.remove(serial);
+        extensionModuleCapMap.remove(serial);
+        deviceTimeCapMap.remove(serial);
+        systemManageCapMap.remove(serial);
+        cardReaderCapMap.remove(serial);
+        keypadCapMap.remove(serial);
+        registerModeCapMap.remove(serial);
+        inputProxyChannelListCapMap.remove(serial);
+        moduleLockCapMap.remove(serial);
+        remotePermissionCapMap.remove(serial);
+        userPermissionCapMap.remove(serial);
+        rangeRespMap.remove(serial);
+        subSysTimeCapMap.remove(serial);
+        subsysCapMap.remove(serial);
+        alarmHostCapMap.remove(serial);
+        networkCapMap.remove(serial);
+        phoneAdvancedCapMap.remove(serial);
+        wirelessDialCapMap.remove(serial);
+        arcCapMap.remove(serial);
+        exDeviceCapMap.remove(serial);
+        pircamCapMap.remove(serial);
+        panicButtonCapMap.remove(serial);
+        magneticContactCapMap.remove(serial);
+        slimMagneticContactCapMap.remove(serial);
+        passiveInfraredDetectorCapMap.remove(serial);
+        curtainInfraredDetectorCapMap.remove(serial);
+        indoorDualTechnologyDetectorCapMap.remove(serial);
+        glassBreakDetectorCapMap.remove(serial);
+        magnetShockCapMap.remove(serial);
+        waterLeakCapMap.remove(serial);
+        wirelessSmokeCapMap.remove(serial);
+        wirelessGlassBreakCapMap.remove(serial);
+        racmCapMap.remove(serial);
+        cloudUserManageCapMap.remove(serial);
+        signalStrengthCapMap.remove(serial);
+        commonMessageSendMap.remove(serial);
+        backupCommonMessageSendMap.remove(serial);
+    }
+
 }
